An activity carries its start and end times, but it cannot say where it stands. Any screen that wants to show whether a sale is still to come, running or over, or how long is left, has to compare raw milliseconds itself and can easily disagree with another screen at the boundaries. The activity should answer both questions for a moment the caller supplies, with the time left split into days, hours, minutes and seconds. An absent or nonsensical time window must be reported as unknown, never as running or ended. Existing parsed values stay as they are.

The class parses an activity and then leaves its schedule lying there as raw data. startDate, sellTime and endDate are public TimeInfo fields, and the useful part of each is a long called time, in epoch milliseconds. Nothing on the activity combines them. The only use in the goods loop is to copy startDate.time and endDate.time onto each good through setBeginTime and setEndTime, and startDate.time also as formatted text through setStartTime. So the data for "has this begun" and "how long is left" is present, but the answer is not.

That pushes the comparison out to whoever displays the activity. The comparison looks trivial, but it has choices in it: whether the start instant counts as running, whether the end instant does, and what to do when a time was never sent. Two screens that decide these separately can disagree about the same activity at the same moment. The activity owns both values, so it is the natural place to settle the rules once.

The trap I care most about is in TimeInfo itself. It reads time with optLong, so a missing key gives 0 rather than an error. A plain comparison against an end of 0 says the activity ended in 1970, and a start of 0 says it has been running ever since. Neither is true; the server simply did not say. Whatever I write has to treat 0 as "not sent", and the field deserves a comment stating that, because the type alone does not reveal it.

The second gap is the reference. startDate and endDate are declared without a default, unlike pointStartDate and pointEndDate, which start as empty strings. An activity can therefore hold null for either of them, and asking such an activity for its state must give an answer instead of failing. I fold this into one private check covering both references, both times, and the order of the two. A window whose end is not after its start has no running period at all, so I count it as unknown too.

I represent the answer as four int constants: unknown, upcoming, running and ended. A pair of booleans such as "started" and "ended" is tempting, but it leaves unknown without a clear encoding, and callers would be back to combining flags. Unknown gets the value 0, so an int that nobody has set reads as unknown rather than as a real state.

For the boundaries I use a half-open window. A moment before startDate.time is upcoming, a moment from startDate.time up to but not including endDate.time is running, and endDate.time itself is already ended. This leaves no instant in two states and no instant between them. It also fits a countdown: when the time to the end reaches zero, the state has changed at that same instant.

The current moment comes in as a parameter rather than from System.currentTimeMillis inside the method. A device clock can be wrong, and a caller that knows the server's time should be able to pass it. It also lets one screen judge a whole list of activities against a single moment, and it makes the boundaries testable without waiting for a clock.

The time left always refers to the next change: to the start while the activity is upcoming, to the end while it is running. In the ended and unknown states nothing is left to count, so the result is all zeros, and the state tells the two apart. I return a small object with days, hours, minutes and seconds instead of a bare long, since otherwise every screen repeats the same division. TimeUnit from the standard library does the conversion, which keeps hand-written factors such as 86400000 out of the class.

Rounding needs a deliberate choice. If I cut milliseconds down to whole seconds, the display shows zero for up to 999 milliseconds while the activity is still upcoming. Rounding up means the count reaches zero only when the state really changes. The price is that the first tick may come after less than a full second, which is harmless.

Take a start of 1410000000000 and an end of 1410086400000, exactly one day later. Under the present lines those numbers reach the goods, the start also as formatted text, and nothing more is derived from them. Under the new ones, asking at 1409999998500 gives upcoming with 1500 milliseconds left, shown as 2 seconds. Asking at 1410000000000 gives running with 1 day, 0 hours, 0 minutes and 0 seconds. Asking at 1410086400000 gives ended and all zeros.

Now take the same start with an end object that lacks its time key. TimeInfo yields 0 for it today, and the good receives an end time of 0. That copying stays untouched, because changing what goods carry is a different matter. The new state answer for this activity is unknown at any moment, where a direct comparison with the end would have called it ended.

I leave sellTime out of the decision. Goods are stamped with startDate.time as their begin time, so judging the activity by sellTime could call it upcoming while its own goods say they have begun. I would rather have the activity and its goods agree, and say in the field comment that sellTime plays no part. If a separate pre-sale state is wanted later, it can be introduced on its own terms.

Compatibility is straightforward. FindItemByListingIdModel builds one of these objects and copies startDate, sellTime, endDate and a number of strings out of it; those fields keep their names and types. The class is Serializable with a fixed serialVersionUID, and I introduce only static constants and methods, no new instance fields on the activity or on TimeInfo. The countdown object is created on request and never stored in the activity, so it does not enter the serialized form. The comment on TimeInfo speaks only of the enclosing constructor as a reader of time, so it needs widening to the class.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover an absent start, an absent end, a time of 0 on either side, and an end equal to the start, all of which must give unknown and a zero countdown. For the split, 1 millisecond should show as 1 second, 1000 milliseconds also as 1 second, and 90061000 milliseconds as 1 day, 1 hour, 1 minute and 1 second.

@@ -4,6 +4,9 @@
  * GoodInfo, which is then stamped with the activity's start time (raw and formatted), end time,
  * code, title, tag and priority. The dates must be parsed before the goods, because each GoodInfo
  * copies them.
+ *
+ * The activity can also be asked where it stands at a given moment (getPhase) and how long it is
+ * until that changes (getCountdown). Both judge by the start and end times only.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,15 @@
 public class MidAutumnEventResultViewModle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** The start or end time was not sent, or the end does not lie after the start. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The start time has not been reached. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The start time has been reached and the end time has not. */
+    public static final int PHASE_RUNNING = 2;
+    /** The end time has been reached. */
+    public static final int PHASE_ENDED = 3;
+
     public String activityTag;
     public String soldOutSort;
     public String channel;
@@ -36,8 +49,11 @@
     public String title = "";
     public List<GoodInfo> goodInfos = new ArrayList<GoodInfo>();
     public int priority;
+    /** First moment of the running phase. Null when not sent. */
     public TimeInfo startDate;
+    /** Plays no part in getPhase, because the goods begin at startDate. Null when not sent. */
     public TimeInfo sellTime;
+    /** First moment of the ended phase. Null when not sent. */
     public TimeInfo endDate;
     public String pointStartDate = "";
     public String pointEndDate = "";
@@ -80,7 +96,8 @@
                 String startTime= MiddataDateFormat.format(new Date(startDate.time));
                 goodInfo.setStartTime(startTime);
                 // Each good receives the same start and end millis as the activity, so every good
-                // in one activity shares one time window.
+                // in one activity shares one time window. getPhase judges by the same two values,
+                // so the activity and its goods agree.
                 goodInfo.setBeginTime(startDate.time);
                 goodInfo.setEndTime(endDate.time);
                 goodInfo.setActivityCode(code);
@@ -102,8 +119,46 @@
     }
 
     /**
+     * Returns the PHASE_ constant that holds at now, given in epoch milliseconds. The start time
+     * itself counts as running, the end time itself as ended.
+     */
+    public int getPhase(long now) {
+        if (!hasValidWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startDate.time) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endDate.time) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the time left from now, in epoch milliseconds, to the next change of phase: to the
+     * start while upcoming, to the end while running. It is all zeros in the other phases.
+     */
+    public Countdown getCountdown(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return new Countdown(startDate.time - now);
+            case PHASE_RUNNING:
+                return new Countdown(endDate.time - now);
+            default:
+                return new Countdown(0);
+        }
+    }
+
+    private boolean hasValidWindow() {
+        return startDate != null && startDate.isSet()
+                && endDate != null && endDate.isSet()
+                && startDate.time < endDate.time;
+    }
+
+    /**
      * Each field is read with optInt or optLong, so a missing key gives 0. Of these fields, the
-     * enclosing constructor reads only time, as epoch milliseconds.
+     * enclosing class reads only time, as epoch milliseconds.
      */
     public class TimeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -114,6 +169,7 @@
         public int month;
         public int nanos;
         public int seconds;
+        /** Epoch milliseconds. 0 means that no time was sent, see isSet. */
         public long time;
         public int timezoneOffset;
         public int year;
@@ -130,5 +186,29 @@
             timezoneOffset = jsn.optInt("timezoneOffset");
             year = jsn.optInt("year");
         }
+
+        /** Without this check a missing time would pass for a moment in 1970. */
+        public boolean isSet() {
+            return time != 0;
+        }
+    }
+
+    /**
+     * A time span split up for display. Part seconds are rounded up, so that it shows zero only
+     * when nothing is left.
+     */
+    public static class Countdown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        public Countdown(long millis) {
+            long total = (millis + 999) / 1000;
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+        }
     }
 }
